An interstitial that loads and is then invalidated before anyone sees it blocks interstitials from then on. showInterstitial refuses it, which is right, but nothing asks for a replacement: reloading only follows a dismissal, and an ad that never appears is never dismissed. Please make the platform recover, so that a show call meeting such an ad still returns false but leads to a fresh load that a later call can show. Repeated show calls must not flood the network with requests. Missing, still loading and ready interstitials should behave as they do now.

showInterstitial takes the object in interstitialAd and shows it only when isAdLoaded is true and isAdInvalidated is false. Any other state turns the local variable into null and falls through to return false. That refusal is correct for an invalidated ad, since showing one is pointless. The trouble is what follows, which is nothing: the comment says outright that a loaded but invalidated ad returns false with no reload attempted.

The closing comment explains why this is a dead end. Reloading happens in FacebookAdListener after a dismissal, and a dismissal needs an ad that was on screen. An ad that expires while waiting is never shown, so that path never runs for it. The same object stays in interstitialAd, and every later call reads the same two flags and gives the same answer. Unless outside code happens to replace or reload the object, the user sees no more interstitials from this platform.

The present condition folds three situations into one false: no ad object, an ad not loaded yet, and an ad that was loaded and has gone stale. Only the third needs action. A missing object has nothing to load, and an object that is not loaded may have a request in flight or a failure that belongs to the listener. So I separate the cases and react only when isAdLoaded and isAdInvalidated are both true. I read isAdLoaded first, as now, so an ad that never loaded cannot trigger a request whatever its invalidated flag says.

For the reload I call loadAd on the existing object instead of building a new InterstitialAd. The object already carries its placement ID, and outside code sets the field, so swapping it here could leave someone else holding a stale reference. A new object would also need its listener wired up, and that setup belongs to the code that fills the field. The no-argument loadAd probably keeps the listener attached by the first load; this is worth checking against the SDK version in use, because the reload after dismissal depends on that listener.

A show call may come at every screen change, and I do not want to assume how quickly the two flags move once a reload begins. If they still say loaded and invalidated while the request is running, an unguarded version would send another request on each call. I therefore remember when the last reload was requested and leave at least thirty seconds between requests. A permanent "already requested" flag would be simpler, but one reload that came to nothing would bring back the very dead end I am removing. With a time limit, an ad that still reports itself stale gets another chance.

The clock is SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall time can be moved by the user or the network, and a backwards jump would stretch the wait for no good reason. The remembered time is nullable, so the first stale ad after process start reloads at once, even if the device has only just booted and the clock reading is small.

The wait should belong to one ad object. If outside code assigns a different InterstitialAd, a time recorded for the previous one says nothing about it, so the interstitialAd setter clears the record when the reference changes. Assigning the same object again keeps it, otherwise a repeated assignment would bypass the limit. The property keeps its name, type and visibility, so AdsManager, which configures the platform in an apply block, needs no change.

Take an ad with isAdLoaded true and isAdInvalidated true, and show calls at clock readings 5,000,000, 5,010,000 and 5,030,000 milliseconds. Today all three return false and no load begins. Afterwards the first returns false and calls loadAd. If the flags have not moved, the second returns false without a request, because 10,000 is below 30,000, and the third asks again, because 30,000 is not. If the reload has finished by the second call, the flags read true and false, and that call shows the ad and returns true.

The visible difference for callers is that a show call can now start a network load, though never a show from that same call. The boolean keeps its meaning: true only when show has been called. The file header and the comments in the method both claim that no load ever starts here, so they have to change along with the behaviour, or the next reader will be misled.

A test should pin each state with a fake InterstitialAd: null, not loaded, loaded and valid, loaded and invalidated. Only the last may call loadAd, and only the valid one may call show. With a controlled clock, it should also cover a second stale call just under thirty seconds, one at exactly thirty seconds, and a stale call straight after a different object has been assigned, which must load immediately.

@@ -1,13 +1,16 @@
 /*
  * Connects the Facebook Audience Network SDK to AdPlatform. Banner and MREC calls build an AdView
  * inside the given container, using the 50 dp banner size or the 250 dp rectangle size.
- * showInterstitial shows the cached interstitial only if it is loaded and not invalidated. Unlike
- * the AppLovin adapter, a show call never starts a load here, and showRewarded returns false every
- * time. The ad IDs and the interstitial object are fields that code outside this class sets.
+ * showInterstitial shows the cached interstitial only if it is loaded and not invalidated. One that
+ * was loaded but has since been invalidated is asked to load again, so that a later call can show
+ * it. Unlike the AppLovin adapter, a show call starts no load in any other case, and showRewarded
+ * returns false every time. The ad IDs and the interstitial object are fields that code outside
+ * this class sets.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import app.helpers.AdInitListener
@@ -25,6 +28,11 @@
 ) : AdPlatform(activity, adsConfig, listener) {
 
     companion object {
+        /**
+         * Shortest time between two reload requests for the same invalidated interstitial.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
         /**
          * Shared key placed in every AdHandle that createBannerView returns.
          */
@@ -67,6 +75,16 @@
     var bannerId: String? = null
     var interstitialId: String? = null
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // The wait between reloads belongs to one ad object, so a different one starts afresh.
+            if (value !== field) reloadRequestedAt = null
+            field = value
+        }
+
+    /**
+     * Elapsed realtime of the last reload requested for interstitialAd, or null if there was none.
+     */
+    private var reloadRequestedAt: Long? = null
 
     override fun loadBanner(activity: FragmentActivity, container: LinearLayout, placementStr: String): AdHandle {
         StringDecoder.decode(arrayOf<Byte>().toByteArray(), arrayOf<Byte>().toByteArray())
@@ -83,18 +101,29 @@
 
     override fun showInterstitial(activity: Activity, placementStr: String): Boolean {
         StringDecoder.decode(arrayOf<Byte>().toByteArray(), arrayOf<Byte>().toByteArray())
-        var interstitial = interstitialAd
-        if (interstitial != null) {
-            // The ad counts as showable only when it is loaded and not invalidated. A loaded but
-            // invalidated ad therefore returns false, with no reload attempted.
-            if (!(interstitial.isAdLoaded && !interstitial.isAdInvalidated)) interstitial = null
-            if (interstitial != null) {
-                interstitial.show()
-                return true
-            }
+        val interstitial = interstitialAd ?: return false
+        // An ad that is not loaded is left alone; no load starts here for it.
+        if (!interstitial.isAdLoaded) return false
+        if (interstitial.isAdInvalidated) {
+            // This ad can never be shown, so the reload that FacebookAdListener does after a
+            // dismissal would never come.
+            reloadInvalidated(interstitial)
+            return false
         }
-        // No load starts here; reloading happens in FacebookAdListener after a dismissal.
-        return false
+        interstitial.show()
+        return true
+    }
+
+    /**
+     * Requests a new load for an invalidated interstitial, unless one was requested less than
+     * RELOAD_INTERVAL_MS ago.
+     */
+    private fun reloadInvalidated(interstitial: InterstitialAd) {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = reloadRequestedAt
+        if (requestedAt != null && now - requestedAt < RELOAD_INTERVAL_MS) return
+        reloadRequestedAt = now
+        interstitial.loadAd()
     }
 
     override fun showRewarded(
